A generic queue can gain devices through addDevice, but nothing can take them off again. The only workaround is to build a fresh queue, which also throws away the queue's own settings. A device cannot be parked under a null value either, because that throws. Callers need a way to detach one named device, or all of them, while the queue and its settings stay intact.

Today the queue keeps its devices in mDeviceTable, a Hashtable keyed by name. Its public surface can put into that table, through addDevice, and read from it, through getDevice, getDeviceCount, getDeviceNames and getDevices. Nothing ever removes an entry. Once a device is attached, it stays for the life of the queue object.

Overwriting is no substitute. addDevice calls put, and a Hashtable rejects null values, so trying to clear a slot by adding null under the name throws NullPointerException. The only real escape is to construct a new GenericQueue. That starts over from a clone of the static template, so any settings changed on the old instance are lost. Because the queue is itself an NgcDevice with its own settings, that cost is real.

I want two small operations. The first removes a single device by name and returns the device that was removed, or null when no device had that name. I return the device rather than a boolean because Hashtable.remove already gives the previous value. Values can never be null, so a null result means "nothing was there" without any ambiguity, which mirrors how getDevice already reports a missing name. The second empties the device table and leaves the settings alone.

I also want a presence check by name. getDevice(name) != null already answers that question, so the check is a small convenience and not a new capability. Together these are the natural counterparts to addDevice, and they stay on the queue's own job of holding named devices. I considered exposing the table or returning a live view instead, but that would let callers bypass the IDevice typing. Direct methods keep the Hashtable hidden.

A null name behaves like every other method here. Hashtable.remove and containsKey throw NullPointerException on a null key, which matches the field's existing comment, so I add no extra guard. The counts and snapshots stay consistent without any other changes. getDeviceCount reads size(), and getDeviceNames and getDevices size their arrays from the table at call time. After a removal they simply report one fewer entry, and after removing everything they return zero-length arrays, as their javadoc already promises.

Here is an example. A queue holds devices under "a" and "b". Right now the count is 2 and always stays at least 2. With the new lines, removeDevice("a") returns the "a" device, the count drops to 1, getDevice("a") returns null and getDeviceNames() returns just "b". removeDevice("x") returns null and leaves the count at 1. removeAllDevices() then brings the count to 0 and getDevices() returns an empty array.

A test should pin down these cases. It should check that removing an unknown name is harmless and returns null. It should check that a removed name can be added again. It should also check that the queue's settings are unaffected by removeAllDevices.

@@ -67,11 +67,41 @@
 	}
 	
 	/**
+	 * Removes the device with the specified name from this generic queue.
+	 * <p>
+	 * Nothing changes if there is no device with such a name.
+	 * @param pName the name of the device to remove.
+	 * @return the removed device or <code>null</code> if there was no device with such a name.
+	 */
+	public IDevice removeDevice(String pName) {
+		// Values are never null, so a null result always means the name was absent.
+		return (IDevice) mDeviceTable.remove(pName);
+	}
+	
+	/**
+	 * Tells whether a device is associated with this generic queue under the specified name.
+	 * @param pName the name to lookup a device.
+	 * @return <code>true</code> if a device is held under that name.
+	 */
+	public boolean containsDevice(String pName) {
+		return mDeviceTable.containsKey(pName);
+	}
+	
+	/**
 	 * Returns the number of devices associated with this generic queue.
 	 * @return the number of device associated with this generic queue.
 	 */
 	public int getDeviceCount() {
 		return mDeviceTable.size();
+	}
+	
+	/**
+	 * Removes all devices from this generic queue.
+	 * <p>
+	 * The settings of the queue itself are left untouched.
+	 */
+	public void removeAllDevices() {
+		mDeviceTable.clear();
 	}
 
 	/**
